The trip detail page passes on the dragged places it was opened with, but closing the page empties that same list. If the system destroys and recreates the page, for instance on a configuration change, the recreated page can find the places gone and send the customized trip screen an empty list, silently losing the user's selection. The page should leave the data it was opened with untouched, so that city, guide, road and places are all still there after a recreation. The four values should also be handled together rather than as loose pieces. What the next screen receives must otherwise stay the same.

This page has a small job with the trip data. In setupTitle it takes cityNo, guideId, roadId and dragData from the bundle that getIntentParams returns, it uses roadId to build the page address, and on a tap it writes all four into a new bundle for the customized trip screen. The three ints are harmless, because reading them copies them. The list is different: getStringArrayList returns a reference to the list the bundle holds, and the dragData field keeps that reference.

The trouble comes in onDestroy, which calls dragData.clear(). That looks like tidy cleanup of a field, but the list belongs to the incoming extras as much as to this activity. getIntentParams probably returns the intent's extras or a shallow copy of them, and a shallow copy of a Bundle still shares the list object. Emptying the list therefore empties what the intent carries.

That matters because Android can destroy an activity and build it again while the process lives, as happens for a configuration change the activity does not handle itself. The new instance is given the same in-memory intent, so setupTitle reads dragData again and finds a list that exists but has no entries. Nothing fails: the ints are intact, the right road page loads, and the loss only shows once the user taps through to the next screen.

Take an intent with cityNo 3, guideId 7, roadId 12 and dragData holding "A" and "B". On the first instance a tap sends 3, 7, 12 and the two places. After a recreation under the present code, the tap sends 3, 7, 12 and an empty list, because clear() ran on the shared object in between. With the page keeping its own copy and never emptying the incoming one, the second instance reads "A" and "B" again and the tap sends the same bundle contents as the first time.

The smallest repair would be to drop the clear() call and leave everything else. That cures the symptom, but the field would still alias the extras, and the next person to sort, trim or clear it would bring the fault back. Copying the list on reading removes the aliasing itself. Another option is to store the places through onSaveInstanceState, but that would add a second source of truth for values the intent already holds correctly, provided nobody empties them.

I also want the four values to stop being loose fields. They arrive together, leave together and are never changed in between, yet they are read in one method and written in another, with each key spelled in both places and an unchecked-looking cast from List to ArrayList on the way out. A private nested TripContext, with a constructor that reads a Bundle and a toBundle method that writes one, puts the two halves side by side. Its fields are final, which says plainly that this page only carries the values. I keep the class nested and private, since this screen is the only one I know needs it, and I leave the keys as literals next to each other, because other screens rely on those exact strings.

On the way out, toBundle builds a new ArrayList from the held list. That makes the cast unnecessary, and it means the receiving side never shares a list object with this page. Starting an activity normally parcels the extras anyway, but how ActivityNavigator handles the bundle before that point still has to be checked, and the copy makes the answer irrelevant here. The cost is one short list per tap.

A missing list needs care. Today, when dragData is absent, getStringArrayList gives null, the cast lets null through, and the next bundle holds null under that key. The copy must not turn that into an empty list, because the customized trip screen may treat the two differently. Both the constructor and toBundle therefore test for null and pass it on. An empty list that really arrives empty still leaves empty.

The ints keep their behaviour too. A missing roadId still reads as 0 through getInt, so the address still ends in "0" in that case, and roadId 12 still ends in "12". I move the remark about that default next to the field it describes. If getIntentParams returned null, the first read would throw a NullPointerException as it does now, only inside the constructor; I leave that alone because it is a separate question.

In onDestroy the web layout keeps its release before super.onDestroy, and the two view references are still dropped afterwards. I don't set tripContext to null there. It holds three ints and a short list and no reference to the activity or a view, so it goes away with the activity. Dropping it would also mean that a late click dereferences null, whereas the present onClick has nothing it would dereference in that situation. The comment in onDestroy and the summary at the top of the file both say the list is emptied, so both have to be reworded.

Seen from outside, one thing differs: after the page is destroyed, the list in its intent still holds its entries. It is possible that some screen counts on finding it empty, but that would be a strange thing to lean on, and I consider it unlikely. The activity is registered in CLActivityNames through its class, so the class name and its implicit constructor stay as they are, and navigation to the page needs no adjustment.

A test should pin the recreation case first: start the page with 3, 7, 12 and two places, recreate it, tap the layout, and check that the outgoing bundle has all four values with both places in order. A second should destroy the page and check that the list put into the incoming bundle is unchanged. A third should open the page without dragData and check that the outgoing value is null rather than an empty list. Checking that the loaded address still ends in the road id would cover the one place where a value is used here and not just passed along.

@@ -2,8 +2,9 @@
  * Shows a route's detail page in a pull-to-refresh web layout and forwards the trip context onward
  * when tapped. setupTitle sets a fixed title and layout and reads cityNo, guideId, roadId and
  * dragData from the intent extras. It then loads the road detail URL with roadId appended. Tapping
- * the wrapping layout passes the same four values to the customized trip screen. onDestroy empties
- * the drag list and releases the web layout.
+ * the wrapping layout passes the same four values to the customized trip screen. onDestroy releases
+ * the web layout and leaves the intent extras as they arrived, so a recreated page reads the same
+ * trip again.
  */
 package com.pritanex.activities.domestic;
 
@@ -32,15 +33,9 @@
      */
     private LinearLayout clickLayout;
     /**
-     * 拖拽后点击确定的数据
+     * The trip this page was opened with; read in setupTitle and passed on when tapped.
      */
-    private List<String> dragData;
-    /**
-     * A missing int extra reads as 0 through Bundle.getInt.
-     */
-    private int roadId = 0;
-    private int cityNo;
-    private int guideId;
+    private TripContext tripContext;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,17 +44,13 @@
         // Ignores the passed title and back flag, always using the route detail title, a back
         // button and this screen's layout. The views looked up below exist only after this call.
         super.setupTitle(getString(R.string.route_detail), true, R.layout.determine_trip_detail, rightLayout);
-        Bundle bundle = getIntentParams();
-        cityNo = bundle.getInt("cityNo");
-        guideId = bundle.getInt("guideId");
-        roadId = bundle.getInt("roadId");
-        dragData = bundle.getStringArrayList("dragData");
+        tripContext = new TripContext(getIntentParams());
         webLayout = (CLPullToRefreshWebLayout) findViewById(R.id.id_determine_trip_detail_webview);
         webLayout.init();
         clickLayout = (LinearLayout) findViewById(R.id.click_webview_lineayout);
         clickLayout.setOnClickListener(this);
         // The base URL is followed directly by the id; for example, roadId 12 appends "12".
-        String url = WebUrls.getRoadDetailUrl() + roadId;
+        String url = WebUrls.getRoadDetailUrl() + tripContext.roadId;
         webLayout.setWebViewUrl(url);
     }
 
@@ -68,14 +59,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.click_webview_lineayout:
-                Bundle bundle = new Bundle();
-                bundle.putInt("roadId", roadId);
-                bundle.putInt("cityNo", cityNo);
-                bundle.putInt("guideId", guideId);
-                // getStringArrayList yields an ArrayList, so the cast holds, and a null list
-                // passes through as null.
-                bundle.putStringArrayList("dragData", (ArrayList<String>) dragData);
-                ActivityNavigator.startActivity(CLActivityNames.CLCUSTOMIZEDTRIPACTIVITY, bundle);
+                ActivityNavigator.startActivity(CLActivityNames.CLCUSTOMIZEDTRIPACTIVITY, tripContext.toBundle());
                 break;
         }
     }
@@ -88,18 +72,14 @@
 
     @Override
     protected void onDestroy() {
-        // The list is emptied and the web layout released before super.onDestroy; the references
-        // are dropped after it.
-        if (dragData != null) {
-            dragData.clear();
-        }
+        // The web layout is released before super.onDestroy; the view references are dropped
+        // after it.
         if (webLayout != null) {
             webLayout.release();  //释放内存
         }
         super.onDestroy();
         webLayout = null;
         clickLayout = null;
-        dragData = null;
 
     }
 
@@ -107,4 +87,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The four trip values this page carries from its intent extras to the customized trip screen.
+     */
+    private static final class TripContext {
+        private final int cityNo;
+        private final int guideId;
+        /**
+         * A missing int extra reads as 0 through Bundle.getInt.
+         */
+        private final int roadId;
+        /**
+         * 拖拽后点击确定的数据
+         */
+        private final List<String> dragData;
+
+        TripContext(Bundle extras) {
+            cityNo = extras.getInt("cityNo");
+            guideId = extras.getInt("guideId");
+            roadId = extras.getInt("roadId");
+            // The extras keep their own list; a missing list stays null.
+            List<String> places = extras.getStringArrayList("dragData");
+            dragData = places == null ? null : new ArrayList<String>(places);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("roadId", roadId);
+            bundle.putInt("cityNo", cityNo);
+            bundle.putInt("guideId", guideId);
+            // The next screen gets a list of its own, or null if none came in.
+            bundle.putStringArrayList("dragData",
+                    dragData == null ? null : new ArrayList<String>(dragData));
+            return bundle;
+        }
+    }
 }
